The bidirectional verifier repeats itself where its rules matter most. For a signed numeric field, the rule that reserves the last position is written out twice, once for text fields and once for combos, and only one copy explains it. Which verifiers admit digits and which admit letters has to be pieced together from three type flags, and the directional mark rule hides in nested conditions. Please have each rule stated once and readable at a glance, so the two widget kinds cannot drift apart. What is accepted or refused must stay exactly as it is.

The verifier makes three separate decisions, and each is harder to read than it needs to be. It works out from the type of the wrapped listener whether digits or letters are admitted, it guards the last position of a signed numeric field, and it lets a few directional marks through near the start of the text. None of these is wrong today as far as I can tell. The trouble is the shape of the code, so I want every outcome to stay as it is.

The clearest duplication is in the signed numeric branch. When the event source is a Text, the code casts it, reads its limit and refuses non-empty input whose start or end is at or past limit minus one. When the source is a Combo, it does precisely the same after a different cast. The two conditions are identical down to the comparison with Text.LIMIT, yet the comment that explains the reserved position stands only above the first. Anyone adjusting the rule has to notice the second copy and keep it in step.

The only thing that really differs between those branches is how the limit is obtained. Text and Combo both offer getTextLimit, but the code reaches it through the concrete types, so some instanceof test has to remain. I put that test in a small private method, getTextLimit, which takes the source object and returns a number. The reservation rule then appears once in the signed branch, with its comment directly above it.

A source that is neither a Text nor a Combo needs care. At present it matches neither branch, so no limit check happens at all. The new method returns Text.LIMIT for such a source, and the rule begins by requiring that the limit differs from Text.LIMIT, so the check is again skipped. That reuses the value the rule already treats as meaning no limit, and spares me an extra flag.

I considered comparing a combo's limit with Combo.LIMIT, which looks more natural. The present code compares it with Text.LIMIT, though, and the two constants may not agree on every platform, which would have to be checked. Changing it could alter which input a combo accepts, so I keep the comparison against Text.LIMIT for both kinds and treat any correction there as a separate question.

To check the arithmetic, take a signed field with a text limit of 6 and the character 7 typed at start 5 and end 5. Under the present lines limit minus one is 5, both positions reach it and the text is not empty, so doit becomes false. Under the new lines getTextLimit returns 6, the same comparison holds and doit becomes false again. At start 4 and end 4 neither version refuses at this point, and an event with empty text passes the check at any position in both.

The second awkward spot is the set of type flags. isAlphabeticOnlyVerifier, isAlphaNumericShiftVerifier and isNumbersVerifier are computed, joined to decide whether the branch applies, and then combined in two different ways as arguments to verifyText. What the reader wants to know is simply whether digits and letters are allowed. I compute allowDigits and allowLetters directly, with the shift verifier contributing to both, and pass those on. The existing comment about which verifiers allow what moves to the place where that is decided.

The equivalence there is easy to see. The old branch ran when any of the three flags was true. The new one runs when allowDigits or allowLetters is true, and between them these cover the same four listener types. A DigitOnlyVerifier gives true and false in both versions, an AlphabeticOnlyVerifier gives false and true, and the shift verifier gives true twice. The test for SignedNumericOnlyVerifier still comes afterwards, so even if one of these types extends another, the order of precedence does not shift.

The third spot is the loop. It assigns doit from isCharacterAllowed and then, for an index below 2, may turn a refusal back into acceptance if the character is one of four code points written as bare hexadecimal numbers. Reversing an assignment through two nested conditions is a roundabout way to say that a character passes if it is allowed, or if it is a directional mark near the start. I write it as that single expression, move the four code points into isDirectionalMark, and name the bound LEADING_MARK_POSITIONS.

The order of evaluation matters a little here. isCharacterAllowed is protected and may well consult the wrapped listener, so I keep it as the left operand: it is still called for every character the loop reaches, before the mark is considered. Suppose only digits are allowed and the wrapped listener refuses U+202E. At index 0 the present lines set doit to false and then to true, while the new expression gives true at once. At index 2 both versions leave doit false and the loop stops.

In isCharacterAllowed the condition mentions allowLetters twice because two directionality classes count as letters. I give the letter and digit classifications their own local names, so the condition pairs each kind with its permission. U+200F is an interesting case: Java classes it as right-to-left, so when letters are allowed it is accepted by this test at any index, not just the first two. That remains true, and the mark rule only matters for it when letters are not allowed.

I leave the outward shape of the class alone. RCRegularText constructs it as a plain VerifyListener, and RCVisualText also switches it on and off and calls verifyText with an event, so constructor, setter and both verifyText signatures have to go on working as they do. The two helpers are private and static because they depend only on their argument. I also avoid a shared superclass or a table keyed by verifier type, since either would be more machinery than a handful of instanceof tests deserves.

Tests should pin the behaviour rather than the new structure. The most useful ones drive the signed case with a Text and a Combo of equal limit, checking the position just before the reserved one, the reserved one itself, and a deletion that reaches it. Another should cover a field left at the default limit. For the marks, I would check each of the four code points at indexes 0, 1 and 2 with a digits-only listener, and one mark that the wrapped listener refuses at index 2 with the shift verifier. A small check per verifier type, with one Hebrew letter and one Arabic-Indic digit, covers the permissions.

@@ -12,6 +12,9 @@
 class BiDiCharacterVerifier implements VerifyListener {
 
 	private static final String COPYRIGHT = "© Copyright Acme Software 2007, 2011."; //$NON-NLS-1$
+	/**The number of leading positions in which a directional mark is accepted*/
+	private static final int LEADING_MARK_POSITIONS = 2;
+	
 	/**The verify listener*/
 	VerifyListener listener;
 	
@@ -41,37 +44,23 @@
 		
 		if (isVerifyListenerEnabled) {
 			
-			boolean isAlphabeticOnlyVerifier = (listener instanceof AlphabeticOnlyVerifier);
-			boolean isAlphaNumericShiftVerifier = (listener instanceof AlphaNumericShiftVerifier);
-			boolean isNumbersVerifier = (listener instanceof  DigitOnlyVerifier || 
+			// Digits are allowed for the numeric and shift verifiers, and letters for the
+			// alphabetic and shift verifiers.
+			boolean isShiftVerifier = (listener instanceof AlphaNumericShiftVerifier);
+			boolean allowDigits = (isShiftVerifier || listener instanceof DigitOnlyVerifier ||
 					listener instanceof NumericOnlyVerifier);
-			if (isAlphabeticOnlyVerifier || isAlphaNumericShiftVerifier || isNumbersVerifier) {
-				// Digits are allowed for the numeric and shift verifiers, and letters for the
-				// alphabetic and shift verifiers.
-				verifyText(e, isNumbersVerifier || isAlphaNumericShiftVerifier, isAlphabeticOnlyVerifier || isAlphaNumericShiftVerifier);
+			boolean allowLetters = (isShiftVerifier || listener instanceof AlphabeticOnlyVerifier);
+			if (allowDigits || allowLetters) {
+				verifyText(e, allowDigits, allowLetters);
 			} else if (listener instanceof SignedNumericOnlyVerifier) {
-				if (e.getSource() instanceof Text)
+				int limit = getTextLimit(e.getSource());
+				
+				// The last position is reserved, so with a set limit non-empty input that
+				// touches the final slot or beyond is refused; deletions (empty text) still
+				// pass.
+				if (limit != Text.LIMIT && (e.start >= limit - 1 || e.end >= limit - 1) && !e.text.equals("")) //$NON-NLS-1$
 				{
-					Text text = (Text)e.getSource(); 
-					int limit = text.getTextLimit();
-					
-					// The last position is reserved, so with a set limit non-empty input that
-					// touches the final slot or beyond is refused; deletions (empty text) still
-					// pass.
-					if (limit != Text.LIMIT && (e.start >= limit - 1 || e.end >= limit - 1) && !e.text.equals("")) //$NON-NLS-1$
-					{
-						e.doit = false;
-					}
-				}
-				else if (e.getSource() instanceof Combo)
-				{
-					Combo combo = (Combo)e.getSource();
-					int limit = combo.getTextLimit();
-					
-					if (limit != Text.LIMIT && (e.start >= limit - 1 || e.end >= limit - 1) && !e.text.equals("")) //$NON-NLS-1$
-					{
-						e.doit = false;
-					}
+					e.doit = false;
 				}
 				
 				if (e.doit)
@@ -86,6 +75,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * @param source the source of a verify event
+	 * @return the text limit of a text or combo, Text.LIMIT for any other source
+	 */
+	private static int getTextLimit(Object source)
+	{
+		if (source instanceof Text)
+		{
+			return ((Text)source).getTextLimit();
+		}
+		if (source instanceof Combo)
+		{
+			return ((Combo)source).getTextLimit();
+		}
+		return Text.LIMIT;
+	}
+	
+	/**
+	 * @return true if the character is a directional override or mark
+	 */
+	private static boolean isDirectionalMark(char ch)
+	{
+		return ch == 0x202d || ch == 0x202e || ch == 0x200e || ch == 0x200f;
+	}
+	
 	/**
 	 * @param e the verify event
 	 * @param allowDigits true if the digits are allowed
@@ -96,13 +111,9 @@
 		for (int i = 0; i < e.text.length() && e.doit; i++)
 		{
 			char ch = e.text.charAt(i);   
-			e.doit = isCharacterAllowed(ch, allowDigits, allowLetters);
-			// directional marks are accepted among the first two characters
-			if (i < 2 && !e.doit) {
-				if (ch == 0x202d || ch == 0x202e || ch == 0x200e || ch == 0x200f) {
-					e.doit =  true;
-				}
-			}
+			// directional marks are also accepted in the leading positions
+			e.doit = isCharacterAllowed(ch, allowDigits, allowLetters) ||
+					(i < LEADING_MARK_POSITIONS && isDirectionalMark(ch));
 		}
 	}
 	
@@ -113,9 +124,11 @@
 	{
 		byte classifier = Character.getDirectionality(ch); 
 		
-		if ((classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC && allowLetters) ||
-				(classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT && allowLetters) ||
-				(classifier == Character.DIRECTIONALITY_ARABIC_NUMBER && allowDigits))
+		boolean isLetter = (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
+				classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT);
+		boolean isDigit = (classifier == Character.DIRECTIONALITY_ARABIC_NUMBER);
+		
+		if ((isLetter && allowLetters) || (isDigit && allowDigits))
 		{
 			return true;
 		}
